Two things in the tracking key constants mislead whoever maintains or uses them. First, the comment on the t-numbered keys says every one of those field names is timeT followed by the same suffix as its string. That is false for the combined forms: timeT13T6, timeT10CallEnd and callEndOnResult do not follow it. Second, three pairs of fields are documented as holding the same key, but each pair writes the literal out twice, so nothing keeps them equal. The comment should describe the naming as it really is, and each pair should share one source. The strings sent today must stay exactly as they are.

This interface is a flat list of string constants used as keys for tracking parameters. Its comments carry a lot of weight. The file header itself warns that values cannot be derived from field names and have to be copied exactly. So when a comment states a naming rule that is not true, that is a real defect. Someone reading it will trust it when adding or looking up a key.

The comment above timeT10 first lists the plain keys t1 to t15. It then names the combined forms t13_t6, t10_callEnd and callEnd_onResult. Finally it claims that each field name is timeT followed by the same suffix as its string. For the plain keys the claim holds: timeT10 holds "t10", and timeT1 would hold "t1".

The combined forms break it. timeT13T6 holds "t13_t6", so the suffix after timeT is "13T6" while the string's suffix is "13_t6". The underscore is gone and the case differs. timeT10CallEnd holds "t10_callEnd", with the same mismatch. callEndOnResult holds "callEnd_onResult" and does not start with timeT at all.

Anyone who follows the comment and writes timeT13T6 expecting "t13T6", or looks for a timeTCallEndOnResult field, gets it wrong. The rule has to be stated only for timeT1 to timeT15. The three combined forms need to be called out as exceptions, each with its actual string.

The second weakness is the duplicated literals. playerScenes and scenes both hold "scenes". contentLoadType and loadType both hold "load_type". channelInfo and adChannelInfo both hold "channel_info". The comments next to each pair promise that the two fields name one key, that they are interchangeable wherever the value is compared, and that a value stored under one cannot be told apart from the other.

Nothing in the code enforces that promise. Each field has its own literal. If someone later corrects one, for example while chasing a server-side rename, the other keeps the old text. The comment saying they are equal would then be silently wrong, and two call sites that believe they write one key would write two. Right now the values happen to agree. The structure invites the drift the comments deny.

My fix is to keep the literal in the first-declared field of each pair and have the later field take its value from it. That means scenes becomes playerScenes, loadType becomes contentLoadType, and adChannelInfo becomes channelInfo.

The direction is forced by Java. An interface field initializer may not use the simple name of a field declared later in the same interface. So the later field must refer to the earlier one, never the reverse. playerScenes, contentLoadType and channelInfo all come before their partners, so this works without moving anything. Keeping declaration order matters too, because the interface comment notes that the fields are sorted neither by name nor by value. Reshuffling them would be noise.

An important property has to survive this. The header says every field is a compile-time constant that callers inline when compiled. A simple name that refers to a constant variable is itself a constant expression. So a field initialised with playerScenes is still a constant variable whose value is "scenes".

Callers compiled against the new interface inline exactly the same string as before. Callers already compiled keep working, since their bytecode holds the literal and not a field reference. Switch statements or annotations that use these fields as case labels or attribute values keep compiling for the same reason.

I consider and reject two alternatives. One is removing the duplicate names outright. That breaks every caller that uses them. The interface is public, and nothing shows me which names are in use. The other is marking the later names deprecated. That would add warnings at every use site, which is a change callers notice and one this task does not ask for. Pointing one name at the other keeps both names fully valid and only removes the second copy of the text.

I leave the other pairs the header alludes to alone on purpose. Inside PlaybackParamKeys, the fields named like outer ones (currentPercent, clickSubType, currentSecond, dpMethod, installType, resumeTime) hold different strings on purpose, camel case versus snake case, and the nested comment says so. scene versus scenes is also deliberate. requestId, mediaRequestId and thirdRequestId are distinct strings as well. Only the three pairs whose comments assert equality get the shared source.

Concretely, under the present lines, scenes and playerScenes both evaluate to "scenes", but as two literals. Under the new lines scenes is defined as playerScenes and still evaluates to "scenes". A map filled with put(scenes, x) and read with get(playerScenes) returns x before and after. Likewise loadType and contentLoadType evaluate to "load_type" in both versions, and adChannelInfo and channelInfo to "channel_info". If a maintainer later edits the literal in channelInfo, adChannelInfo follows automatically instead of silently keeping "channel_info".

For the comment fix, the outcome to pin down is that timeT13T6 equals "t13_t6", timeT10CallEnd equals "t10_callEnd", and callEndOnResult equals "callEnd_onResult". The new text says exactly that. It tells the reader to copy those three strings as they stand rather than derive them from the field names, which matches the header's general warning. The strings themselves are not touched. The server expects them exactly as they are, odd mixed case included.

Other comments have to stay true as well. The notes above playerScenes, contentLoadType and channelInfo still say that the two fields hold the same string, which remains true. I extend each note to say that this field holds the literal and its partner takes its value from it, so whoever edits the string knows where to do it. The comment on scenes gains the matching remark that its value comes from playerScenes and is still a compile-time constant. The later loadType and adChannelInfo get short comments pointing back to their source fields.

A test should assert three things: each pair is equal as strings, each holds its current literal, and the combined t keys equal the strings quoted in the corrected comment. Equality in a test catches drift only at run time. That is exactly why the pairing in the declarations themselves is the real guard.

@@ -15,9 +15,12 @@
 public interface TrackParamKeys {
     public static final String sdkType = "sdk_type";
     /**
-     * The t-numbered keys t1 to t15 are spread through the file, together with the combined forms
-     * t13_t6, t10_callEnd and callEnd_onResult. Each field name is timeT followed by the same
-     * suffix as its string.
+     * The t-numbered keys t1 to t15 are spread through the file, held by timeT1 to timeT15: each
+     * of these field names is timeT followed by the number in its string. The combined forms do
+     * not follow that rule. timeT13T6 holds t13_t6 and timeT10CallEnd holds t10_callEnd, so the
+     * underscore and the letter case of the string are not carried over into the field name, and
+     * callEndOnResult holds callEnd_onResult without any timeT prefix at all. Copy these three
+     * strings as they stand rather than deriving them from the field names.
      */
     public static final String timeT10 = "t10";
     public static final String dpMethod = "dp_method";
@@ -102,6 +105,8 @@
     /**
      * playerScenes and the scenes field further down both hold "scenes". The strings are equal, so
      * a value stored under one name cannot be told apart from a value stored under the other.
+     * The literal lives in this field only; scenes takes its value from playerScenes, so the two
+     * cannot drift apart.
      */
     public static final String playerScenes = "scenes";
     public static final String boxBackgroundColor = "box_background_color";
@@ -115,9 +120,10 @@
     public static final String wechatVersion = "wechat_version";
     /**
      * Same string as playerScenes above, so the two fields are interchangeable wherever the value
-     * is compared.
-     */
-    public static final String scenes = "scenes";
+     * is compared. The value is taken from playerScenes rather than written out again; it is still
+     * a compile-time constant, because it names another constant.
+     */
+    public static final String scenes = playerScenes;
     public static final String brandType = "brand_type";
     public static final String wechatSdkVersion = "wechat_sdk_version";
     public static final String reserveState = "reserve_state";
@@ -144,7 +150,7 @@
     public static final String promotionPurpose = "promotion_purpose";
     /**
      * contentLoadType and loadType further down both hold load_type, so they name one key, not
-     * two.
+     * two. The literal lives in this field only; loadType takes its value from contentLoadType.
      */
     public static final String contentLoadType = "load_type";
     public static final String packageVersionName = "package_version_name";
@@ -158,7 +164,8 @@
     public static final String exceptionClassName = "exception_class_name";
     /**
      * channelInfo and adChannelInfo further down both hold channel_info. allianceChannelInfo and
-     * channelReport are different strings and do not collide with it.
+     * channelReport are different strings and do not collide with it. The literal lives in this
+     * field only; adChannelInfo takes its value from channelInfo.
      */
     public static final String channelInfo = "channel_info";
     public static final String geo = "geo";
@@ -174,7 +181,10 @@
     public static final String valueOne = "1";
     public static final String mediaAdType = "media_ad_type";
     public static final String adType = "ad_type";
-    public static final String loadType = "load_type";
+    /**
+     * Same key as contentLoadType above, from which the value is taken so the two stay equal.
+     */
+    public static final String loadType = contentLoadType;
     public static final String adunitId = "adunit_id";
     public static final String switchShake = "switch_shake";
     /**
@@ -190,7 +200,10 @@
     public static final String itemPos = "item_pos";
     public static final String appPackage = "app_package";
     public static final String appVersion = "app_version";
-    public static final String adChannelInfo = "channel_info";
+    /**
+     * Same key as channelInfo above, from which the value is taken so the two stay equal.
+     */
+    public static final String adChannelInfo = channelInfo;
     public static final String thirdPlatformId = "third_platform_id";
     public static final String thirdAdunitId = "third_adunit_id";
     public static final String thirdRequestId = "third_request_id";
